WeexViewManager builds a Weex instance as soon as it is constructed and listens to its rendering, yet a caller has no way to make it show anything. No page can be loaded, there is nowhere to say which view group it belongs in, and render success and errors are dropped. Let a caller show a bundle, with its data, inside a view group of its own, and learn exactly once whether that worked. The same manager should be able to show another page later. Releasing it must silence any page still loading. Screens that only construct and release it must behave as before.

The instance half of WeexViewManager is wired up but never set going. The init block calls getSDKInstance, which creates a WXSDKInstance, registers the manager as its render listener and gives it a RenderContainer. After that the manager waits for events that cannot come, because nothing asks the instance to render.

The container field shows the same gap. It is private and starts as null, and init runs while it is still null, so the safe call that adds the RenderContainer to it is skipped. If onViewCreated did fire, both of its safe calls on container would be skipped too. onRenderSuccess and onException have empty bodies, so neither outcome would reach anyone.

The share screens construct a manager with themselves, release it later, and get their image through requestSnapshot. That static path goes through a separate action and does not need the instance. I leave it alone, and the constructor and release keep their signatures, so those screens still compile and still get the same teardown.

What is missing is one operation that takes the data map, the bundle address, a target view group and somewhere to report to. I take the first two in the same shape and order as requestSnapshot, so a caller who has the inputs for a snapshot can show the page as well. The map becomes a JSON string and goes in as the page's initial data. That is probably how the snapshot action feeds it too, but that still has to be checked against a real bundle.

I considered adding the view group to the constructor, since getSDKInstance already tries to attach to container at build time. That would tie a manager to a single place for life and would force the choice on screens that want no page at all. Passing the target along with each page is more flexible. It also means the attaching moves out of getSDKInstance and into the new render function, because the first instance always exists before any target is known.

The RenderContainer goes into the target before loading starts, with match-parent layout parameters. Weex takes the page size from that container, so it should be laid out early. When onViewCreated arrives, the existing code empties the container and adds the view it is given. If that view is the RenderContainer itself, it keeps its layout parameters through the move. So a target that already holds one placeholder child has two children while loading and one once the view is created.

A WXSDKInstance takes only one bundle and ignores a second render request. Calling it again would therefore fail silently, which is the very awkwardness I want to remove. I track whether the current instance has been used. The first page takes the instance made in the constructor, and every later page destroys the used one first and then lets getSDKInstance build a fresh one.

That makes the teardown in release needed in two places, so it moves to a private destroyInstance that keeps the order: pause, stop, destroy, removal of the CallbackManager callbacks for the instance id, then emptying the container. release calls it and then drops the context. One small difference follows. The instance field is now cleared, so a second release finds nothing to destroy, where today it would run the lifecycle calls again on the same object.

Replacing instances brings a new risk: a destroyed one may still deliver an event that was already queued. Without a check, its view could push the new page out of the container, or its error could be reported against the new page. Each listener method I touch compares the instance it receives with the current one and ignores the rest. destroyInstance clears the field before the lifecycle calls, so anything raised during teardown is ignored as well.

The outcome has to arrive once. Weex uses onException for script errors as well as load errors, so an exception can follow a success, and a success can follow a minor exception. Reporting each event would leave the caller to sort that out. I take the callback out of its field before calling it, so the first outcome wins. Clearing it first also lets a caller start another page from inside the failure report without losing the new callback. The cost is that a harmless early script error counts as a failure, which I accept. I also do not tear the page down at that point, since it may yet appear.

Take the map {"title":"A"} and the bundle address "card.js". Today a caller can only construct the manager: container is null, the RenderContainer is attached nowhere, and the data has no way in. With the new function, the instance receives "card.js" and the string {"title":"A"}, the target gets the RenderContainer, and onRenderSuccess leads to one onRenderReady.

Now suppose onException arrives with the message "load failed". The present empty body discards it. The new body passes "load failed" to onRenderFailed, and an onRenderSuccess after that reports nothing. If the message is null, the caller gets "页面渲染失败", in the same language as the rest of the user-facing text. That default also covers a request made when there is no context, either because the manager was released or because it was given null. Staying silent there would leave a loading screen hanging.

A page that is replaced or released before it finishes reports nothing. I prefer this to reporting a failure, because the caller caused it and probably has no screen left to update after release. The comment on the new function says so. The loading strategy is the asynchronous append, so content can appear progressively instead of all at once.

Tests should pin down a few things. Constructing and releasing without a page must still run pause, stop and destroy once each, and remove the callbacks for that id. A second page must use a different instance and leave only its own view in the new target, with the former target emptied. Events carrying the earlier instance must change neither the container nor the callback. Finally, success followed by an exception, and the reverse, must each produce a single report, and a request after release must fail with the default text.

@@ -3,8 +3,10 @@
  * HybridActionGenerateWeexSnapshot; ActionCallback takes the resulting local file URL,
  * ImageLoadCallback loads it into a Bitmap, and the caller's SnapshotCallback gets either the
  * WeexViewData or a failure message. Separately, an instance of the class creates a WXSDKInstance
- * on construction, listens to its rendering, and puts the created view into container. release
- * pauses, stops and destroys that instance, clears its callbacks and drops the context.
+ * on construction; render loads a bundle with it into a ViewGroup the caller supplies and reports
+ * the outcome once through RenderCallback. A further render destroys the used instance and goes on
+ * with a fresh one. release pauses, stops and destroys the current instance, clears its callbacks
+ * and drops the context.
  */
 package com.torvilia.obm.share
 
@@ -21,6 +23,7 @@
 import com.taobao.weex.IWXRenderListener
 import com.taobao.weex.RenderContainer
 import com.taobao.weex.WXSDKInstance
+import com.taobao.weex.common.WXRenderStrategy
 import org.json.JSONObject
 
 class WeexViewManager(private var context: Context?) : IWXRenderListener {
@@ -28,25 +31,68 @@
     private val renderType: Int = 1
     private var container: ViewGroup? = null
     private var instance: WXSDKInstance? = null
+    private var renderContainer: RenderContainer? = null
+    private var renderCallback: RenderCallback? = null
+    // True once the current instance has been given a bundle.
+    private var rendered = false
 
     init {
         instance = getSDKInstance()
     }
 
     private fun getSDKInstance(): WXSDKInstance? {
-        // The instance is built only once. Its RenderContainer is added to container only when
-        // container is set.
+        // The instance is built when there is none and kept until destroyInstance. render adds its
+        // RenderContainer to the caller's view group.
         if (instance == null) {
             instance = WXSDKInstance(context)
             instance?.registerRenderListener(this)
             val renderContainer = RenderContainer(context)
-            container?.addView(renderContainer)
+            this.renderContainer = renderContainer
             instance?.setRenderContainer(renderContainer)
         }
         return instance
     }
 
+    /**
+     * Loads bundleUrl with weexViewMap as its initial data and shows the page in target. callback
+     * hears the first outcome only, ready or failed. A page that is replaced by a further render,
+     * or released, before it has finished reports nothing.
+     */
+    fun render(weexViewMap: Map<String, Any>, bundleUrl: String, target: ViewGroup, callback: RenderCallback?) {
+        if (context == null) {
+            callback?.onRenderFailed(RENDER_FAILED)
+            return
+        }
+        // A WXSDKInstance renders a single bundle, so a used one is replaced.
+        if (rendered) {
+            destroyInstance()
+        }
+        val sdkInstance = getSDKInstance()
+        rendered = true
+        container = target
+        renderCallback = callback
+        // Attached before loading starts, so that Weex can take the page size from it.
+        target.addView(renderContainer, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val options = hashMapOf<String, Any>(WXSDKInstance.BUNDLE_URL to bundleUrl)
+        sdkInstance?.renderByUrl(tag, bundleUrl, options, JSONObject(weexViewMap).toString(), WXRenderStrategy.APPEND_ASYNC)
+    }
+
+    private fun takeRenderCallback(): RenderCallback? {
+        // Cleared before use: later events stay silent, and the callback may call render again.
+        val callback = renderCallback
+        renderCallback = null
+        return callback
+    }
+
+    interface RenderCallback {
+        fun onRenderReady()
+        fun onRenderFailed(message: String)
+    }
+
     companion object {
+        private const val RENDER_FAILED = "页面渲染失败"
+
         /**
          * weexViewMap weex 页面所需要的参数
          *
@@ -105,11 +151,15 @@
      * Replaces whatever container holds with the view Weex created.
      */
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
+        // A destroyed instance may still deliver a queued event.
+        if (instance !== this.instance) return
         container?.removeAllViews()
         container?.addView(view)
     }
 
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
+        if (instance !== this.instance) return
+        takeRenderCallback()?.onRenderReady()
     }
 
     override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
@@ -117,19 +167,34 @@
     }
 
     override fun onException(instance: WXSDKInstance?, errorCode: String?, message: String?) {
-
+        if (instance !== this.instance) return
+        takeRenderCallback()?.onRenderFailed(message ?: RENDER_FAILED)
     }
 
     /**
      * Runs pause, stop and destroy in lifecycle order, then removes the CallbackManager callbacks
      * keyed by the instance id.
      */
+    private fun destroyInstance() {
+        val current = instance ?: return
+        // Reset first, so that events raised during the teardown are ignored.
+        instance = null
+        renderCallback = null
+        rendered = false
+        current.onActivityPause()
+        current.onActivityStop()
+        current.onActivityDestroy()
+        CallbackManager.getInstance().removeCallbacks(current.instanceId)
+        container?.removeAllViews()
+        container = null
+        renderContainer = null
+    }
+
+    /**
+     * Destroys the current instance and empties its container. A page still loading reports nothing.
+     */
     fun release() {
-        instance?.onActivityPause()
-        instance?.onActivityStop()
-        instance?.onActivityDestroy()
-        CallbackManager.getInstance().removeCallbacks(instance?.instanceId)
-        container?.removeAllViews()
+        destroyInstance()
         // Clearing the field drops the context reference the manager held.
         context = null
     }
